In the conference form, red text in the conference id field is meant to mark an id that was delivered to the screen. Today, once one such id has arrived, the field stays red for good, so an id the user types over it looks delivered too. The reverse happens when the activity is recreated, for example on rotation: the delivered id is still in the field but has lost its red. The field should be red exactly while it holds the delivered id, also after recreation, and use its normal colour otherwise, so that the colour can be trusted.

The handler's 1000 case puts the String from msg.obj into et_confid and then calls setTextColor(Color.RED). That is the only thing those lines do about colour, and nothing beside them ever takes the red away. The colour is really a statement about the text, namely that this id came in through a message, but it is stored as a property of the view. The two drift apart as soon as the text changes by any other route.

One route is the user. The class comment says that checking the box disables the conference id field and unchecking enables it again, so a delivered id can be followed by manual typing. Say a message delivers "8812345": the field shows it in red. The user clears the box and replaces it with "5550001". Under the present lines the new number is red as well, because setTextColor applies to the whole field and persists. With the change, the first differing character puts the field back to its normal colour.

The other route is recreation. An EditText with an id saves and restores its text with the view hierarchy, but not its text colour. So after a rotation "8812345" is back in the field while the red is gone, and the user sees a delivered id that looks typed. Both faults share one cause: the activity does not remember which text the red belongs to.

So I keep that text in createdConfId and derive the colour from it. A small method, updateConfIdColor, compares the field's current text with createdConfId and picks red on a match and the normal colours otherwise. A TextWatcher on et_confid calls it after every change, which covers typing, pasting and any setText call without each of them having to know about colours. Comparing with equals on the field's string also handles the start, when createdConfId is null and nothing can match.

A simpler fix would be to reset the colour when the box is cleared. I don't want that, because clearing the box does not alter the text: the delivered id would still be there and would lose its mark, while a later edit is the real moment it stops being that id. Blanking the field or bringing back an earlier typed id on clearing would go further still, and could take away an id the user wants to keep. The text therefore stays entirely as it is, and only the colour follows it.

The normal colour has to be the one the theme gives the field, not a hard-coded black. I read it with getTextColors in onCreate, before anything can have turned the field red. That returns a ColorStateList, so the greyed look of a disabled field is preserved too, which a single int would flatten. Red itself stays the plain Color.RED, so a delivered id looks as it does now whether the field is enabled or not.

Order matters in the handler. If I stored msg.obj first and relied on the watcher alone, an input filter that shortens or alters the text would leave the field unequal to the stored id, and a delivered id would not turn red where today it does. Instead I set the text, read back what the field actually holds into createdConfId, and then update the colour. The watcher may briefly choose the normal colour during setText, but all of this happens within one message on the main thread, so nothing is drawn in between. A null msg.obj ends up as an empty string on both sides and behaves as it does now until someone types.

For recreation, onSaveInstanceState writes createdConfId to the bundle and onCreate reads it back when savedInstanceState is present. The framework restores view state after onCreate, so by then the watcher is attached and the stored id is known. Restoring "8812345" goes through setText, fires the watcher and turns the field red again; restoring "5550001" leaves it normal. No override of the restore step is needed.

A test should deliver an id and check for red, change one character and check for the original colours, then type the character back and expect red, since the field again holds the delivered id. It should also recreate the activity once with the delivered id in place and once with a typed one. The exception for other what values is untouched. The class comment needs a sentence about how long the red lasts, because it describes the colouring and would otherwise suggest that it is permanent.

@@ -2,14 +2,18 @@
  * Form with fields for site, user name, password, conference id, conference password, topic and
  * nickname, plus a "create" checkbox. Checking the box disables the conference id field, and
  * unchecking enables it again. The public Handler fills that field in red from a what=1000 message
- * carrying a String, and throws IllegalStateException for any other what.
+ * carrying a String, and throws IllegalStateException for any other what. The red lasts only while
+ * the field still shows that id, and comes back with it when the activity is recreated.
  */
 package com.belvator.ruixin.ui.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,12 @@
     public EditText et_nickname;
     private CheckBox cb_create;
 
+    private static final String KEY_CREATED_CONF_ID = "created_conf_id";
+    // Text of the id field as the last what=1000 message left it, null before the first one.
+    private String createdConfId;
+    // Colours the id field has from its theme, used for every id that was not delivered.
+    private ColorStateList confIdColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,26 @@
         et_confpwd = (EditText)findViewById(R.id.et_confpwd);
         et_confTopic = (EditText)findViewById(R.id.et_confTopic);
         et_nickname = (EditText)findViewById(R.id.et_nickname);
+
+        confIdColors = et_confid.getTextColors();
+        if (savedInstanceState != null) {
+            createdConfId = savedInstanceState.getString(KEY_CREATED_CONF_ID);
+        }
+        // The view state is restored after onCreate, so this also sees the restored text.
+        et_confid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfIdColor();
+            }
+        });
 
         cb_create = (CheckBox)findViewById(R.id.cb_create) ;
         // Set unchecked before the listener is attached, so no callback fires and the id field
@@ -62,6 +92,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_CONF_ID, createdConfId);
+    }
+
+    /**
+     * Red while the id field shows the delivered id, the normal colours for any other text.
+     */
+    private void updateConfIdColor() {
+        if (et_confid.getText().toString().equals(createdConfId)) {
+            et_confid.setTextColor(Color.RED);
+        } else {
+            et_confid.setTextColor(confIdColors);
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
      * creating the activity, the main thread, and handleMessage may touch views.
@@ -73,7 +120,9 @@
                 case 1000:
                     // msg.obj has to be a String, or the cast throws ClassCastException.
                     et_confid.setText((String)msg.obj);
-                    et_confid.setTextColor(Color.RED);
+                    // Read back from the field, as an input filter may have altered the text.
+                    createdConfId = et_confid.getText().toString();
+                    updateConfIdColor();
                     break;
                 default:
                     // Any code other than 1000 throws on the handler's thread.
